The overlap warning is only tested where it is due: a paid ticket on 101S clashes with the 477C reservation. A warning shown for every passenger who already has a ticket would pass just as well. Please also cover a ticket for the same passenger that ends before the reserved train leaves. Pay should then lead to the payment method without any warning. In the overlapping case, paying again after returning to the cart should be held to the same warning as the first time, because today that second warning's content is ignored.

The only scenario here is the positive one. A passenger holds a paid ticket on 101S for 59 days ahead, reserves 477C, taps Pay and gets the warning. Nothing pins down the opposite outcome, so an app that warned about any active ticket, whatever its dates, would satisfy this test. That mistake would matter to users, since every later purchase would be interrupted by a false alarm. I want a second test in which the same passenger has a ticket that does not clash.

The present helper gets in the way. `pay` taps Pay and then waits until the cart's texts contain "Attention", so it can only finish where a warning appears. In a scenario without a warning, that wait can never be satisfied. I therefore separate the tap from the wait: `tapPay` clears the recorded activity starts, scrolls to the footer and clicks, while `pay` calls it and then waits for the warning as before. The existing calls to `pay` keep their meaning. A flag on `pay` would be an alternative, but its return value would then mean two different things.

For the ticket that does not clash I choose the closest day rather than a distant one. With 59, 101S leaves Moscow at 18:10 on day 59 and reaches Adler at 22:05 on day 60, and 477C leaves Rostov at 00:10 on day 60, in the middle of that trip. With 58, 101S arrives at 22:05 on day 59, two hours and five minutes before 477C departs. A comparison that is a day too generous would still warn there, whereas a ticket weeks earlier would let it through. This assumes that the app demands no larger gap between trips, which probably holds but still has to be checked on the first run.

Both scenarios should differ in that day and nothing else, so the setup moves into `reserved`, which takes the account name and whether the ticket overlaps. This also protects the new test from passing for an empty reason: it buys the ticket through the same call and for the same passenger as the overlapping test, which proves that such a ticket is noticed. I let Kotlin infer the return type of `reserved`, because the cart is handed on to several helpers that may expect something more specific than `Activity`. The accounts stay separate, because a ticket left over from the overlapping test could otherwise cause a warning in the new one. The overlapping test keeps its present login.

The new test must not simply check for a missing warning right after the tap, because the app probably needs a moment to decide and the check would pass too early. It waits until either "Attention" is among the texts or an activity start has been recorded, and then asserts that "Attention" is absent. If a warning wrongly appears, the failure message lists the texts on screen instead of only reporting an expired wait. I look at the recorded start with `peekNextStartedActivityForResult`, which does not consume it, so `Screens.next` can still pick it up. Clearing old starts inside `tapPay` matters here, since a leftover one would end the wait at once.

Once the payment screen is open, the new test makes the same check as the existing one: the fragment is a `PaymentMethodFragment` and its texts contain "Payment method". Without that check, any started activity would count as success.

The second gap is in the Continue step. After returning to the cart, the test calls `pay(cart)` and drops the result, so the second warning only has to contain "Attention". It could name another ticket, or none, and the test would still tap Continue. I compare its "You already have" texts with the `warning` list from the first attempt. Neither the ticket nor the reservation changes in between, so the two lists should be equal.

For the day-58 ticket, the present `pay` would wait for "Attention" and fail although the app behaves correctly, while the new test expects the payment method there. For the day-59 ticket, a second warning without any "You already have" text gets past the present lines, but under the new ones it gives an empty list that does not equal `warning`. Only test code changes, and every existing check stays in place.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,22 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlapJobTest {
 
-    /** Taps Pay in the cart and returns the overlap warning's texts. */
-    private fun pay(cart: android.app.Activity): List<String> {
+    /** Taps Pay in the cart, with the activities started before it forgotten. */
+    private fun tapPay(cart: android.app.Activity) {
         // the footer with Pay is the cart list's last row, scrolled to (the window may lay the list out small)
         while (shadowOf(cart).nextStartedActivityForResult != null) shadowOf(cart).nextStartedActivity
         val list = Screens.find(cart.findViewById(R.id.cartFragmentLayout)) { it is RecyclerView } as RecyclerView
         SearchDriver.waitFor { Screens.layout(cart); list.scrollBy(0, 10_000); Screens.find(list) { it.id == R.id.payButton && it.isShown } }.performClick()
+    }
+
+    /** Taps Pay in the cart and returns the overlap warning's texts. */
+    private fun pay(cart: android.app.Activity): List<String> {
+        tapPay(cart)
         return SearchDriver.waitFor(20) { texts(cart).takeIf { "Attention" in it } }
+    }
+
+    /** Pays for a ticket on 101S and reserves 477C for the same passenger; returns the activity with the cart. */
+    private fun reserved(account: String, overlapping: Boolean) = SearchDriver.login("book.$account@example.com").let { main ->
+        // 101S, Moscow (18:10) → Adler the next day at 22:05, passes Rostov and Krasnodar in the morning of the day
+        // 477C (Rostov 00:10 → Krasnodar 05:20) is reserved for; a day earlier it is in Adler before 477C leaves
+        Tickets.paidOrder(if (overlapping) 59 else 58, "Orlov", "Ivan", "Ivanovich")
+        Reserve.reserve(main, "Orlov", 11)
     }
 
     @Test
     fun aReservationOverlappingAnActiveTicketIsWarnedAboutBeforePaying() {
-        val main = SearchDriver.login("book.overlap@example.com")
-        // a paid ticket on 101S, Moscow (18:10) → Adler the next day at 22:05, passing Rostov and Krasnodar in the
-        // morning of the day 477C (Rostov 00:10 → Krasnodar 05:20) is reserved for the same passenger
-        Tickets.paidOrder(59, "Orlov", "Ivan", "Ivanovich")
-        val cart = Reserve.reserve(main, "Orlov", 11)
+        val cart = reserved("overlap", overlapping = true)
 
         // "Show tickets": the tickets page, with the overlapping ticket
         val warning = pay(cart).filter { "You already have" in it }
@@ -59,10 +70,26 @@
         Screens.pass()
         cart.findViewById<ViewGroup>(R.id.navigationBar).getChildAt(Page.CART.ordinal).performClick()
         Screens.pass()
-        pay(cart)
+        // the warning comes again, about the same ticket
+        assertEquals(warning, pay(cart).filter { "You already have" in it })
         tap(cart, "Continue")
         val method = Screens.next(cart)
         println("METHOD: ${texts(method)}")
         assertTrue(Screens.fragment(method) is PaymentMethodFragment && "Payment method" in texts(method))
     }
+
+    @Test
+    fun aReservationAfterAnActiveTicketGoesStraightToThePaymentMethod() {
+        val cart = reserved("apart", overlapping = false)
+
+        tapPay(cart)
+        // a warning ends the wait too, so that a wrong one is reported with its texts
+        val shown = SearchDriver.waitFor(20) {
+            texts(cart).takeIf { "Attention" in it || shadowOf(cart).peekNextStartedActivityForResult() != null }
+        }
+        assertFalse(shown.toString(), "Attention" in shown)
+        val method = Screens.next(cart)
+        println("METHOD: ${texts(method)}")
+        assertTrue(Screens.fragment(method) is PaymentMethodFragment && "Payment method" in texts(method))
+    }
 }
